Form field layout data only lets width and height be changed one at a time, so a listener that reacts to the first change sees a new width beside an old height. Allow both to be changed in one step, with listeners only seeing the finished size. The existing width setter must keep behaving as it does.

The width setter stores its value and, if eNotificationRequired() says so, immediately sends a SET notification for FORM_DATA__WIDTH. That is right for one value, but a resize usually concerns two. A caller has to change one dimension, let every listener run, and then change the other. A listener that reads the size while handling the first event works from a pair of values nobody asked for, and one that lays out the field on each event probably does so once with a wrong shape.

Take a field 100 wide and 20 high that should become 300 by 60. Today, setting the width first means a listener handling the FORM_DATA__WIDTH event reads 300 by 20, and only the later height change brings it to 300 by 60. With a setSize(300, 60) that assigns both fields before notifying, the same listener reads 300 by 60 on the width event, whose old and new values are still 100 and 300, and again on the height event, which carries 20 and 60.

Simply calling the two setters from a new method would save a line for callers but keep the intermediate state, so the assignments have to come first. I keep two ordinary SET events, width then height, instead of inventing a combined one, because listeners that switch on the feature ID then need no change. Like setWidth, the method notifies even when a value is unchanged, and builds no notification objects when nobody listens. The events read the fields, so if a listener alters the height during the width event, the height event reports the current value and not a stale one.

The method lives on FormDataImpl, so CaptionImpl inherits it; code that only holds the FormData interface does not gain it, and widening that interface is a separate decision. A subclass that overrides a single setter would be bypassed, which still has to be checked. The class comment should mention the ordering, since it is the whole point. A test should attach an adapter, record both dimensions at each event, and pin the event order and the old and new values.

@@ -5,7 +5,8 @@
  * FormfieldPackage feature ID. The reflective eGet, eSet, eUnset and eIsSet methods map those IDs
  * onto the typed accessors and pass any other feature to EObjectImpl's dynamic handling. Bounds
  * may hold a proxy that getBounds resolves lazily, and a non-null resolved bounds marks the field
- * as absolutely positioned.
+ * as absolutely positioned. setSize stores width and height before it sends either notification,
+ * so listeners never see a half-changed size.
  */
 package com.ibm.rational.dct.core.formfield.impl;
 
@@ -122,6 +123,22 @@
 		if (eNotificationRequired())
 		{
 			eNotify(new ENotificationImpl(this, Notification.SET, FormfieldPackage.FORM_DATA__WIDTH, oldWidth, width));
+		}
+	}
+
+	/**
+	 * Sets width and height together. Both values are stored before the first notification is sent.
+	 */
+	public void setSize(int newWidth, int newHeight)
+	{
+		int oldWidth = width;
+		int oldHeight = height;
+		width = newWidth;
+		height = newHeight;
+		if (eNotificationRequired())
+		{
+			eNotify(new ENotificationImpl(this, Notification.SET, FormfieldPackage.FORM_DATA__WIDTH, oldWidth, width));
+			eNotify(new ENotificationImpl(this, Notification.SET, FormfieldPackage.FORM_DATA__HEIGHT, oldHeight, height));
 		}
 	}
 
